On the owner-authorization photo screen, tapping the add tile without camera or storage permission only brings up the system prompt. Once the user allows access nothing further happens, so they must tap again. If they refuse, nothing explains why, and once the system stops prompting the tile looks dead.

Please carry on to the picker as soon as access is granted. After a refusal, say which access is missing and let the user be asked again or, when the system no longer asks, go to the app's settings page and continue from there. Ask only for permissions still missing.

The gap is in `pickPics`. It checks camera, write and read access, opens the picker when all three are granted, and otherwise calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_ASK_CAMERA_PERMISSIONS`. That call is asynchronous, and the comment beside it says outright that the picker is not opened from there. The tap therefore ends with the system prompt, and whatever the user answers has no consequence on this screen.

Take a fresh install where all three checks give `PERMISSION_DENIED`, which is -1. The present condition fails, all three permissions are requested, the user allows them, and the grid is simply there again. The user has to work out that a second tap is needed, at which point the three checks give 0 and `selectImageFromCamera` finally runs. With the new lines the same first tap finds three missing permissions and requests them, and when the answer arrives the missing list is empty, so the picker opens at once.

The second case is worse. Suppose storage is granted but the camera has been refused for good. Today every tap takes the else branch and requests all three, and the system answers straight away without showing anything. From the user's side the add tile is broken, with no hint that a setting elsewhere is the cause. With the new lines the missing list holds only `Manifest.permission.CAMERA`, the refusal comes back, and a dialog reads "添加照片需要相机权限，请在系统设置中开启" with a "去设置" button.

The natural place to carry on is `onRequestPermissionsResult`, matched on the request code that already exists. I call `super` first so that the support library and the base activity keep their own handling. The base class probably does nothing for this particular code, but that has to be checked: if it already reacted to 2448, the two reactions would overlap.

In the callback I prefer to check the permissions afresh over reading `grantResults`. What matters is whether the picker may open now, and that is the same question `pickPics` asks before it. So one helper, `getMissingPicturePermissions`, answers it in all three places: before asking, after the answer, and on the way back from settings. It keeps the `JELLY_BEAN` condition, so on older releases the read permission still does not block the picker, just as the initial 0 ensures today.

Since the helper gives the missing permissions, the request can be narrowed to exactly those. Today an ungranted camera also sends along the storage permissions already held. The system does not prompt again for something it has granted, so the user sees the same prompts, and the list being asked for matches the list the dialog later talks about.

One edge case in the callback is an interrupted request, which Android reports with empty arrays. That is not a refusal, and a reproachful dialog would be wrong there, so I return early when `permissions.length` is 0. The user can tap the tile again. Any other request code also returns early, after `super` has seen it.

For a refusal I need to tell two situations apart. `ActivityCompat.shouldShowRequestPermissionRationale` gives true after an ordinary refusal and false once the system will no longer prompt. Asked before the first request it would also give false, which is why I consult it only after an answer has come back. If several permissions are missing and even one of them can no longer be prompted for, asking again cannot unlock the picker, so `canAskAgain` demands true for all of them and otherwise the dialog leads to settings. On releases where the prompt can be dismissed without an answer, this can point to settings a little early; that is still a working route, and the next tap asks again anyway.

I considered a plain toast after a refusal, which would be much shorter. It would explain the problem but leave the permanently refused user to find the right settings page alone, and that is the user who is truly stuck. `CommonDialog` with two buttons is what this screen already uses for its prompts, so the new prompt looks familiar and offers the next step directly. Its left button only closes it, so nobody is forced into granting anything.

The text names access in the user's terms and not by permission constant. Read and write both appear as "存储", the camera as "相机", and if both kinds are missing they are joined as "相机和存储". A user who allowed storage but refused the camera is told only about the camera. When asking again is possible, the sentence ends with "请允许后继续" and the button reads "重新授权", which goes back through `pickPics`.

For settings I start `ACTION_APPLICATION_DETAILS_SETTINGS` with a package Uri and a request code of its own, 2449, via `startActivityForResult`. The alternative is a flag examined in `onResume`, but that would be state to keep and clear, and it could fire on an unrelated resume. A request code ties the follow-up to this one trip.

The settings page normally returns no data and no `RESULT_OK`, so the existing test `null != data && Activity.RESULT_OK == resultCode` would drop it. The new branch in `onActivityResult` therefore sits ahead of that test, checks the permissions again, opens the picker if nothing is missing, and returns. If something is still missing it stays quiet: the user has just seen the explanation, and a second dialog on return would nag. The handling of picked photos below it is untouched.

Outside callers should notice nothing. The publish-house view model starts this activity for a result with an explicit intent; I introduce no new extra and do not touch what is handed back. The code 2449 belongs to requests this activity itself makes, so it cannot collide with a caller's code. The picker's own settings, including `count(10)` and the camera option, stay as they stand. The comment in the request branch becomes false and has to be rewritten, and the summary at the top of the class should mention the refusal path.

A test should pin down the branches by permission state. All granted: the picker opens directly. All missing and then allowed: the picker opens from the callback without a second tap. Camera refused with the rationale flag true: the dialog names only the camera and its right button requests again. Rationale flag false for any one missing permission: the button leads to settings. Empty result arrays: nothing happens. Returning from settings deserves both outcomes, the picker opening when access is complete and the screen staying quiet when it is not.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a three-column grid of owner-authorization photos, upload them and save the
  * result for a house. The grid starts from the routed image list, and more photos are added
- * through a picker after camera and storage permissions are checked. The upload button shows a
+ * through a picker after camera and storage permissions are checked; a refusal is explained with a
+ * way to ask again or to open the app settings. The upload button shows a
  * progress dialog and runs EsfUploadPictureUtil. Full success either returns the images to the
  * caller (from_create) or sends them to the server as a house edit; partial failure offers a
  * retry. The shared isAlreadyEdit flag is set by adds and deletes and cleared on save, and it
@@ -15,7 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -68,6 +72,7 @@
 
     private final static int TO_GET_PICTURE_FOR_DATA_1 = 10001;
     private static final int REQUEST_CODE_ASK_CAMERA_PERMISSIONS = 2448;
+    private static final int REQUEST_CODE_APP_SETTINGS = 2449;
 
     /**
      * 是否是从新建房源 页面跳过来的标志
@@ -138,32 +143,36 @@
      * 拍照
      */
     private void pickPics() {
-        int permissionCamera = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
-
-        // Starts at 0, which equals PERMISSION_GRANTED, so on releases below JELLY_BEAN the read
-        // permission counts as granted and does not block the picker.
-        int permissionRead = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            permissionRead = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        int permissionWrite = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        // The picker opens only if all three checks pass; if any is denied, all of them are
-        // requested together.
-        if (permissionCamera == PackageManager.PERMISSION_GRANTED && permissionWrite == PackageManager.PERMISSION_GRANTED
-                && permissionRead == PackageManager.PERMISSION_GRANTED) {
+        List<String> missing = getMissingPicturePermissions();
+        if (missing.isEmpty()) {
             selectImageFromCamera();
         } else {
-            List<String> permissions = new ArrayList<>();
-            permissions.add(Manifest.permission.CAMERA);
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            // In this branch the call only asks for permissions; the picker is not opened from
-            // here.
-            ActivityCompat.requestPermissions(getActivity(), permissions.toArray(new String[permissions.size()]), REQUEST_CODE_ASK_CAMERA_PERMISSIONS);
-        }
+            // Everything still missing is requested together; onRequestPermissionsResult carries
+            // on from the user's answer.
+            ActivityCompat.requestPermissions(getActivity(), missing.toArray(new String[missing.size()]), REQUEST_CODE_ASK_CAMERA_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Returns the permissions the picker needs that are not granted right now; empty when the
+     * picker may open.
+     */
+    private List<String> getMissingPicturePermissions() {
+        List<String> needed = new ArrayList<>();
+        needed.add(Manifest.permission.CAMERA);
+        needed.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // On releases below JELLY_BEAN the read permission is not needed and does not block the
+        // picker.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            needed.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : needed) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -180,8 +189,31 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty arrays mean the request was interrupted, which is not a refusal.
+        if (REQUEST_CODE_ASK_CAMERA_PERMISSIONS != requestCode || permissions.length == 0) {
+            return;
+        }
+        List<String> missing = getMissingPicturePermissions();
+        if (missing.isEmpty()) {
+            selectImageFromCamera();
+        } else {
+            showPermissionDialog(missing);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result, so the permissions are checked again; if
+        // some are still missing the screen stays as it is.
+        if (REQUEST_CODE_APP_SETTINGS == requestCode) {
+            if (getMissingPicturePermissions().isEmpty()) {
+                selectImageFromCamera();
+            }
+            return;
+        }
         // A cancelled pick, or one with no data, is ignored and the grid stays unchanged.
         if (null != data && Activity.RESULT_OK == resultCode) {
             if (TO_GET_PICTURE_FOR_DATA_1 == requestCode) {
@@ -199,6 +231,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Explains which access is missing. The right button asks again while the system still
+     * prompts for it, and opens the app settings once it does not.
+     */
+    private void showPermissionDialog(List<String> missing) {
+        final boolean canAskAgain = canAskAgain(missing);
+        final CommonDialog dialog = new CommonDialog(this);
+        dialog.hideTitle();
+        dialog.setLeftBtn("取消", new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        dialog.dismiss();
+                    }
+                })
+                .setRightBtn(canAskAgain ? "重新授权" : "去设置", new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        dialog.dismiss();
+                        if (canAskAgain) {
+                            pickPics();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setContentTxt("添加照片需要" + getPermissionNames(missing) + "权限，"
+                        + (canAskAgain ? "请允许后继续" : "请在系统设置中开启"))
+                .setContentTxtGravity(Gravity.CENTER)
+                .show();
+    }
+
+    private boolean canAskAgain(List<String> missing) {
+        // One permission the system no longer prompts for is enough to keep the picker closed.
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getPermissionNames(List<String> missing) {
+        if (!missing.contains(Manifest.permission.CAMERA)) {
+            return "存储";
+        }
+        // Anything missing besides the camera is read or write access to storage.
+        return missing.size() > 1 ? "相机和存储" : "相机";
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 
     private void update(List<ImageVo> vos) {
